The viewer tests only check half of what the user sees. The orientation test confirms that the wrong-orientation prompt appears, but never that the opposite prompt stays hidden. It also never checks that a publication matching the screen shows no prompt at all. The detail menu is only checked in a few paths:
- closing with a second tap is covered on the cover only;
- the back glyph is pressed from a page, never from the cover;
- the thumbnail strip is only used to jump forward, never back to the cover.

Tighten these checks so that a wrong or doubled prompt, or a broken menu path, fails a test.

Today `otherOrientationAsksToTurnTheDevice` has three steps. It writes "landscape" into orientacion.txt, opens on the default 1080x1920 screen and asserts that "Por favor, cambia a horizontal" is shown. It then reopens on 1920x1080 and asserts the horizontal text is gone. Last, it writes "portrait", reopens on the wide screen and asserts "Por favor, cambia a vertical" is shown. Each step asserts only one of the two texts.

So a viewer that shows both prompts at once, or the vertical prompt on a matching wide screen, still passes. The fourth combination is also never opened: a portrait publication on a portrait screen. That is the common case, and there the viewer must show nothing.

The user-facing rule is that exactly one prompt appears when the device is held the wrong way, and none when it is held right. I want every step to assert both texts. Writing an `assertTrue`/`assertFalse` pair per step would double the assertions and make the intent hard to read. Instead I give the two Spanish texts names and add a small helper, `assertTurnPrompt`. It takes the prompt that should be visible, or null when none should be. It compares `AppDriver.shows` for each text with whether that text is the expected one. Each comparison carries the text as its failure message, so a failure says which prompt was wrong.

On the landscape publication and default screen, the old step asserted horizontal shown. The new step asserts horizontal shown and vertical not shown. On the wide screen, the old step asserted only that horizontal was absent. The new step asserts both are absent. For the portrait publication on the wide screen, the old step asserted vertical shown. The new step asserts vertical shown and horizontal absent. I then append one more `open()` on the default portrait screen, which asserts both absent. Every check the test had before is still made with the same expected value, so nothing is loosened. `assertEquals(true, shows(...))` is as strict as `assertTrue(shows(...))`.

I keep the prompt strings exactly as they stand, because they are the visible text under test. Naming them avoids repeating them and avoids typo drift between steps. The existing comment about the default screen being portrait stays true. I extend it to say that only that prompt appears.

The detail menu is the other part of the visible interface with thin coverage. `tapOnCoverOpensTheDetailMenuAndASecondTapClosesIt` proves toggling on the cover, whose menu has two glyphs. Page 1's menu has four glyphs and sits on a page with an intern:2 hotspot. Nothing shows that a second tap closes it there. I add a test that swipes to page 1, takes its `ImagePreviewPane` before opening the menu, opens it with `openMenu` and checks the four glyphs are present. It then repeats the cover test's pattern:
- wait for `pane.tapCount` to return to 0, so the second touch is not counted as a double tap;
- touch (800,1500) again;
- wait for `detailOpen` to turn false.

The comment on the test publication above the `home` field already establishes that (800,1500) lies outside both rectangles. The second touch therefore cannot jump to page 2, and I assert that the current page is still 1. After closing, I assert that no glyph buttons remain in the page container. I chose that over the cover test's child count of 1. A page with hotspots may probably hold a different number of children than the cover. The glyph list, by contrast, is exactly what the menu adds and what closing must take away.

The back glyph '\ue54b' is pressed today only from page 2's menu, at the end of the thumbnail test. The cover menu also offers it: its glyph list starts with '\ue54b'. Yet the cover is never shown to lead back to the library. A short test opens the publication, opens the menu on the cover, presses that glyph and expects the "Crea" form. It uses the same helpers as the existing path, so it stays readable.

Thumbnails are only exercised forward, from page 1 to page 2. The opposite direction is the one a reader uses to get back to the start. It is also where the hidden-cover logic and tab placeholders could most plausibly go wrong. So I add a test that swipes twice to reach page 2 and opens the menu there. It checks that three thumbnails exist, one per page with the cover included, presses the first and expects page index 0.

I considered also asserting which tabs are built after that jump. I leave it out. Swipes are known to keep the current tab and its neighbours, but I do not know for certain that a thumbnail jump releases tabs the same way. Pinning that down would assert behaviour I cannot confirm from these lines.

The thumbnail filter currently lives inline in the existing menu test, as a stream over `f_2` buttons whose UIID is "ContenedorTransparente". With a second test needing the same list, I lift it into a static helper, `thumbnails(viewer)`, beside `glyphs` and `glyphButton`. The existing test then calls it. Its assertions are untouched: three thumbnails, the cover image path on the first, and the jump to page 2 from the third. Only the way the list is gathered moves.

The helper is static and package-visible like its neighbours, so it can be shared later if needed. No existing static helper changes signature. `open(home)` and `swipe(true)`, which are used from the sections index test, behave exactly as before. The new constants and `assertTurnPrompt` are private, so nothing outside this class starts depending on them.

The class header comment lists what the tests cover. I extend its first sentence to mention the turn-the-device prompts, so it no longer undersells the file. I leave the list of shared helpers as it is, because the new ones are not yet shared.

Edge cases mostly concern timing and hotspots. In the page-menu test, the pane must be captured before the menu opens, as the cover test does. Otherwise `first(viewer, ImagePreviewPane.class)` might pick up a thumbnail's pane, if thumbnails contain one, and watch the wrong `tapCount`. The second touch must not fall inside intern:2, hence the reuse of (800,1500). In the orientation test, each `open` restarts the app through `AppDriver.start`, as the existing test already relies on. Appending a fourth open is therefore safe with the same home directory.

What these tests pin down is user-visible: exactly the right prompt text per orientation pairing, a menu that toggles on ordinary pages as well as the cover, a working route back to the library from the cover, and a working jump back to the cover.

@@ -1,5 +1,5 @@
 /*
- * Tests paging, the detail menu and jumps inside publication 1. Each test installs the
+ * Tests paging, the detail menu, jumps and the turn-the-device prompts inside publication 1. Each test installs the
  * publication, changes its files if needed, opens it from its library tile, and then drives swipes
  * and touches through AppDriver. Results are read from the tabs: each tab holds a PageViewer or a
  * p placeholder, and built() reports which page each tab holds. The static helpers, open, current,
@@ -130,6 +130,21 @@
                 .findFirst().get());
     }
 
+    /** The detail menu's page thumbnails, one per page in order, cover included. */
+    static List<f_2> thumbnails(PageViewer viewer) {
+        return AppDriver.get(() -> all(viewer.pageContainer, f_2.class).stream()
+                .filter(b -> "ContenedorTransparente".equals(b.getUIID())).toList());
+    }
+
+    private static final String TURN_TO_LANDSCAPE = "Por favor, cambia a horizontal";
+    private static final String TURN_TO_PORTRAIT = "Por favor, cambia a vertical";
+
+    /** Asserts that exactly the given turn prompt is shown, or neither prompt when it is null. */
+    private static void assertTurnPrompt(String expected) {
+        assertEquals(TURN_TO_LANDSCAPE.equals(expected), AppDriver.shows(TURN_TO_LANDSCAPE), TURN_TO_LANDSCAPE);
+        assertEquals(TURN_TO_PORTRAIT.equals(expected), AppDriver.shows(TURN_TO_PORTRAIT), TURN_TO_PORTRAIT);
+    }
+
     /**
      * Each new row must end with a newline. Each listed folder gets a copy of page 1's image, and
      * Files.copy fails if that image already exists.
@@ -216,15 +231,19 @@
     void otherOrientationAsksToTurnTheDevice() throws IOException {
         AppDriver.addPublication(home, 1);
         // The default 1080x1920 screen is portrait, so a landscape publication asks the user to
-        // turn the device. The reverse case follows on a 1920x1080 screen.
+        // turn the device, and only that prompt appears. The reverse case follows on a 1920x1080
+        // screen.
         Files.writeString(book().resolve("orientacion.txt"), "landscape");
         open();
-        assertTrue(AppDriver.shows("Por favor, cambia a horizontal"));
+        assertTurnPrompt(TURN_TO_LANDSCAPE);
         open("cn1.width=1920", "cn1.height=1080");
-        assertFalse(AppDriver.shows("Por favor, cambia a horizontal"));
+        assertTurnPrompt(null);
         Files.writeString(book().resolve("orientacion.txt"), "portrait");
         open("cn1.width=1920", "cn1.height=1080");
-        assertTrue(AppDriver.shows("Por favor, cambia a vertical"));
+        assertTurnPrompt(TURN_TO_PORTRAIT);
+        // A portrait publication on the portrait screen needs no prompt at all.
+        open();
+        assertTurnPrompt(null);
     }
 
     @Test
@@ -235,8 +254,7 @@
         PageViewer viewer = openMenu();
         // Page 1's menu has four glyphs, while the cover's menu later has only two.
         assertEquals(List.of('\ue54b', '\ue8ef', '\ue150', '\ue06f'), glyphs(viewer));
-        List<f_2> thumbs = AppDriver.get(() -> all(viewer.pageContainer, f_2.class).stream()
-                .filter(b -> "ContenedorTransparente".equals(b.getUIID())).toList());
+        List<f_2> thumbs = thumbnails(viewer);
         // There is one thumbnail per page, cover included.
         assertEquals(3, thumbs.size());
         assertEquals("Libreria/1/zipEnvio/portada/portada.png", AppDriver.get(() -> thumbs.get(0).T().d().d())); // the cover's own image
@@ -265,6 +283,33 @@
     }
 
     @Test
+    void secondTapOnAPageClosesItsDetailMenu() throws IOException {
+        AppDriver.addPublication(home, 1);
+        open();
+        swipe(true);
+        PageViewer viewer = current();
+        // The pane is taken before the menu opens, so it is the page's own pane.
+        ImagePreviewPane pane = first(viewer, ImagePreviewPane.class);
+        openMenu();
+        assertEquals(4, glyphs(viewer).size());
+        // As on the cover, the second touch waits for tapCount to reset so it is not read as a
+        // double tap, and (800,1500) stays clear of page 1's intern:2 rectangle.
+        assertTrue(AppDriver.waitUntil(() -> pane.tapCount == 0, 2000));
+        touch(800, 1500);
+        assertTrue(AppDriver.waitUntil(() -> !viewer.detailOpen, 2000));
+        assertEquals(1, current().pageIndex);
+        assertTrue(glyphs(viewer).isEmpty());
+    }
+
+    @Test
+    void backGlyphOnTheCoverMenuReturnsToTheLibrary() throws IOException {
+        AppDriver.addPublication(home, 1);
+        open();
+        press(glyphButton(openMenu(), '\ue54b'));
+        assertEquals("Crea", AppDriver.form().bF());
+    }
+
+    @Test
     void internHotspotAndCoverRectangleOpenTheirPages() throws IOException {
         AppDriver.addPublication(home, 1);
         open();
@@ -275,4 +320,18 @@
         touch(200, 400);
         assertEquals(2, current().pageIndex);
     }
+
+    @Test
+    void coverThumbnailInThePageMenuReturnsToTheCover() throws IOException {
+        AppDriver.addPublication(home, 1);
+        open();
+        swipe(true);
+        swipe(true);
+        assertEquals(2, current().pageIndex);
+        // The menu on the last page still lists every page, and the first thumbnail is the cover.
+        List<f_2> thumbs = thumbnails(openMenu());
+        assertEquals(3, thumbs.size());
+        press(thumbs.get(0));
+        assertEquals(0, current().pageIndex);
+    }
 }
